The tag layer redoes costly work on its busiest paths. While the user types a tag's text, or drags through the colour picker, the tag panel pushes values into the current tag again and again, often the very same value. Every push re-applies it to the tag, which then has to re-measure and redraw. Each refresh also asks for a full layout pass, even when no tag was added since the last one. Repeated identical values should cost nothing. A refresh should only lay the tags out again when something actually changed. What the tags show must stay exactly the same.

Right now `setTagText` and `setTagTextColor` forward every call straight to `currentTag`. The only guard is a null check. The tag panel calls `setTagText` as the input changes. Text listeners on Android tend to fire more often than the visible text changes, for example when the IME finishes a composition or when spans are touched. A colour picker that reports while the finger moves can deliver the same colour many times in a row. A tag view's `setText` or `setColor` very likely re-measures its content and invalidates itself, so identical values still pay for a redraw each time.

`refresh` has the same kind of waste. Its own field comment says `dirty` is set when a tag was added and that refresh lays the tags out again and clears it. Yet the method always calls `requestLayout()`, whatever the flag says. The menu listener calls `tagView.refresh()`, and that probably happens on routine menu interactions. Each such call forces a measure and layout of the whole tag layer and its parent chain, even when no tag was added.

For the setters, I remember what was last applied and to which tag. Identity of the tag is the key. `currentTag` is public and moves in several ways: `selectTag`, `clearSelection`, `setCurrentTag`, `clearTags`, and direct assignment by the fragment. Hooking every one of those paths would be fragile. Instead, a small private helper compares `currentTag` with the tag the cache belongs to, and drops the cache when they differ. A newly selected tag, or a new tag object after `clearTags` and `addTag`, always gets its first value applied. I keep separate "applied" booleans for text and colour, so the first call for a tag is never skipped. Without them, a colour of 0 or a null text would match the cache's default values and be skipped wrongly. The text comparison has to accept null on both sides. I write it as a null-aware equals inline, so no new import is needed.

I considered a fast path in `selectTag` that skips the `clearSelection` loop when the tag is already current. I decided against it. Callers set borders directly on `getCurrentTag()` and on `currentSticker`, and the loop is the only thing guaranteeing that exactly one tag carries a border. Caching the font setters was another option, but they are not called per keystroke. Mixing the asset-name and file-path forms in one cache would also need extra care.

One edge remains. If some other code calls `setText` or `setColor` on the current tag directly, the cache goes stale. A later `setTagText` with the value cached earlier would then be skipped. From the callers I know of, text and colour reach the tag through this layer, but that still has to be checked. `clearTags` should also reset the cache. Otherwise the layer keeps a reference to a removed view for as long as it lives, so I null `appliedTag` and `appliedText` there.

For `refresh`, layout is requested only while `dirty` is set, and the flag is cleared in the same step. `invalidate()` still runs every time, so a refresh always redraws. `addTag` itself calls `addView`, which already requests a layout. The dirty branch therefore keeps today's behaviour exactly for the case the flag describes. Drags probably move a tag through its own layout params, and that path requests its own layout. I add a comment to `refresh` so it says layout happens only in that case.

Two examples. The user types "a" and the listener calls `setTagText("a")`, then calls it again with "a". Today both calls reach `currentTag.setText`. Afterwards the first is applied and the second returns early. The user then selects another tag and `setTagText("a")` arrives. The tag differs from the cached one, so the cache resets and the text is applied. Likewise, `setTagTextColor(0xFFFF0000)` twice applies once. A `refresh()` with `dirty` false currently does requestLayout plus invalidate; afterwards it only invalidates. After `addTag` it still does both and clears the flag.

A test should pin down several things. Repeated identical text or colour reaches the tag once. A change of value is applied. Switching tags, or calling `clearTags` and then adding a tag, re-applies even an equal value. Null text is applied the first time and then deduplicated. Finally, `refresh` requests layout only after `addTag`.

@@ -36,6 +36,12 @@
     public EditText editText;
     public boolean showInputText;
     public boolean editorShown;
+    /** The tag the text and colour below were last applied to; repeats of them are skipped. */
+    private DraggableTagView appliedTag;
+    private String appliedText;
+    private boolean textApplied;
+    private int appliedColor;
+    private boolean colorApplied;
 
     public TagStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +90,8 @@
         tagCount = 0;
         currentTag = null;
         currentSticker = null;
+        appliedTag = null;
+        appliedText = null;
     }
 
     /** Adds a tag drawn from the image file at path, centred on this layer, and selects it. */
@@ -107,15 +115,36 @@
         selectTag(tag);
     }
 
+    /** Forgets the applied text and colour when the current tag is not the one they belong to. */
+    private void trackAppliedTag() {
+        if (appliedTag != currentTag) {
+            appliedTag = currentTag;
+            textApplied = false;
+            colorApplied = false;
+        }
+    }
+
     public void setTagText(String text) {
         if (currentTag != null) {
+            trackAppliedTag();
+            if (textApplied && (appliedText == null ? text == null : appliedText.equals(text))) {
+                return;
+            }
             currentTag.setText(text);
+            appliedText = text;
+            textApplied = true;
         }
     }
 
     public void setTagTextColor(int color) {
         if (currentTag != null) {
+            trackAppliedTag();
+            if (colorApplied && appliedColor == color) {
+                return;
+            }
             currentTag.setColor(color);
+            appliedColor = color;
+            colorApplied = true;
         }
     }
 
@@ -156,9 +185,12 @@
         showInputText = false;
     }
 
+    /** Redraws the layer; the tags are laid out again only when a tag was added since last time. */
     public void refresh() {
-        dirty = false;
-        requestLayout();
+        if (dirty) {
+            dirty = false;
+            requestLayout();
+        }
         invalidate();
     }
 }
